This pointer input node stores two keys and a handler in public fields, but nothing reacts when they change. Code that reuses the node for a new key or a new handler can only overwrite the fields, and the running pointer job keeps using whatever it started with, so gesture handling silently stays on stale state. We need a supported way to hand the node new keys and a new handler that restarts pointer input only when something actually differs. The caller should learn whether a restart happened, and an unchanged update should leave any gesture in progress alone.

Right now the node takes `key1`, `key2` and `handler` in its constructor and keeps them in public mutable fields. Pointer handling starts lazily: the first `onPointerEvent` with `pointerJob == null` launches a job through `BuildersKt2.launch` with a `MainActivityCollector` built from `this`. After that the job stays alive until `cancelPointerJob` runs, which today happens only from `onDetach`, `onMetricsChange` and `onSettingsChange`. Nothing in the class ever reads the key fields again, and nothing ties a handler change to the job's lifetime.

So if the owner of this node wants different behaviour, for example because the data a gesture depends on has changed, the only option is to write the fields directly. The running coroutine has probably already captured or started executing the old handler, so it keeps consuming events with the old logic. Once a job exists, the keys have no effect at all. That is the gap: the node has keys but no path that compares them and resets.

I want one entry point, `update(key1, key2, handler)`, that compares the new values against the stored ones. If all three match, it changes nothing and returns false. If any differ, it stores the new values, calls the existing `cancelPointerJob()` and returns true. Reusing `cancelPointerJob` keeps the cancellation message "Pointer input was reset" and the nulling of `pointerJob` exactly as the other reset paths have them. The next `onPointerEvent` then finds `pointerJob == null` and launches a fresh job, which will probably pick up the new handler through `this`. I do not need to launch eagerly. The lazy launch already exists and runs UNDISPATCHED on the next event, so the new handler sees that event anyway.

I could have made the fields private with setters that each reset. That would break any code that reads or writes them today, and three independent setters would restart the job up to three times for one logical change. A single method that compares all inputs at once restarts at most once and leaves the fields as they are for compatibility. Another option would be to always reset on update, but that throws away a gesture in progress every time the owner re-applies identical inputs. That is the common case, and it is exactly what the boolean result and the comparison avoid.

For the comparison, the keys use `Objects.equals`, which handles null on either side and gives value semantics. That is what callers of a key-based API expect: two equal strings should not cause a restart. The handler is compared by identity. Function objects rarely define `equals`, and a different instance is the only signal available that the behaviour changed. I put the comparison into a small private helper next to `cancelPointerJob` so that `update` reads as "same inputs, do nothing; otherwise replace and reset". That needs `java.util.Objects` imported alongside the existing `java.util` imports. I also add a comment above the fields saying that assigning them directly does not restart input, so a reader knows to go through `update`.

Some edge cases. If `update` runs before any pointer event, `pointerJob` is null and `cancelPointerJob` does nothing, so the method just stores the values and returns true. If it runs mid-gesture with changed inputs, the job is cancelled but `pendingEvent` and `currentEvent` are left as they are. A later `onCancel` can still synthesise the release event from `pendingEvent`, and the next real event still updates `currentEvent` on the Initial pass. Awaiters still registered in `awaiters` belong to the cancelled job and are probably removed by their own cancellation cleanup. I still have to check that `AwaiterCleanup` runs on job cancellation and not only on explicit cancel.

As an example, take a node built with keys "a" and "b" and handler h, with a job running. Calling `update("a", "b", h)` returns false, and `pointerJob` is the same instance afterwards. Calling `update("a", "c", h)` returns true, sets `key2` to "c", cancels the job and leaves `pointerJob` null, so the next `onPointerEvent` launches a new job. Today the equivalent field assignment `key2 = "c"` leaves the original job running untouched. `update(null, "b", h)` on a node whose `key1` is "a" also returns true without any null failure, because `Objects.equals` copes with nulls.

A test should pin down several things: unchanged keys and handler keep the same `pointerJob` instance and return false; a changed key or a new handler instance returns true and leaves `pointerJob` null; a later pointer event starts a new job; equal but non-identical key objects do not cause a reset; and calling `update` before any event is harmless.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Repository extends FocusNode implements rv0, InputEventSink {
     public long lastUpdateTime;
     public final CallbackQueue awaiters;
     public final CallbackQueue dispatchQueue;
+    // Assigning these directly does not restart pointer input; use update() for that.
     public ak1 handler;
     public Object key1;
     public Object key2;
@@ -89,6 +91,20 @@
     @Override
     public final void onDetach() {
         cancelPointerJob();
+    }
+
+    // Replaces the keys and handler. If any of them differs from the current
+    // value the running pointer job is cancelled, so the next pointer event
+    // starts the new handler from scratch. Returns true when input was reset.
+    public final boolean update(Object key1, Object key2, ak1 handler) {
+        if (sameInputs(key1, key2, handler)) {
+            return false;
+        }
+        this.key1 = key1;
+        this.key2 = key2;
+        this.handler = handler;
+        cancelPointerJob();
+        return true;
     }
 
     public final Object awaitPointerEvent(ak1 function2, ql0 frame) {
@@ -165,6 +181,13 @@
         }
     }
 
+    // Keys compare by value, the handler by identity.
+    private boolean sameInputs(Object newKey1, Object newKey2, ak1 newHandler) {
+        return Objects.equals(this.key1, newKey1)
+                && Objects.equals(this.key2, newKey2)
+                && this.handler == newHandler;
+    }
+
     @Override
     public final void onMetricsChange() {
         cancelPointerJob();
